Today a single notice that leaves out an optional text field (subtitle, icon URL, either link, or size) makes the notice parser throw. That discards that notice and every notice after it in the reply. The parser already treats a JSON null in those fields as an empty string, so a missing key should be treated the same way. Only the identifying and scheduling fields (id, noticeType, frequenceType) should stay mandatory. The aim is that a slightly sparse server reply still shows all the notices it contains, not an empty or truncated list.

For each element of the reply array, fetchNotices reads id and noticeType with getInt. It reads title, subTitle, iconUrl, x8Url, noX8Url and size with getString, and frequenceType with getInt. Each text read is followed by the same three-line check that maps the text "null" to an empty string. org.json's getString turns a JSON null into "null", so null values are already tolerated. A missing key is not: getString throws JSONException. That exception escapes the loop and reaches the outer catch of Throwable, so only the notices added before the bad element are returned.

So the outcome for an absent field differs from the outcome for a null field, even though both plainly mean "no value". Take a reply whose first element is {"id":1,"noticeType":2,"title":"A","frequenceType":0}, followed by a second, complete notice. Today getString("subTitle") throws on the first element, and MessageHandler receives an empty list. Neither notice is shown. With the new lines, the first notice comes back with title "A". Its subTitle, iconUrl, x8Url and noX8Url are "", and size keeps whatever NoticeItem starts with. The second notice follows it, so the list has two entries.

I want one small private helper that reads an optional text field. It calls optString(key, "") and then applies the same "null" to "" mapping the code already has. On a missing key, optString returns the fallback "". On a JSON null it returns "null", which the mapping turns into "". On a literal string "null" it also returns "null", which is mapped exactly as it is today. Any other value gives the same text getString would give, because both coerce numbers and nested values to their JSON text the same way. So the only observable difference is that a missing key no longer throws.

I could instead check obj.has(key) before each getString and leave the six blocks as they are. That would add a second condition to every field and leave the repetition in place. The helper replaces six near-identical blocks with one call per field, and each field then shows plainly that it is optional. I leave the required fields (id, noticeType, frequenceType) on getInt, deliberately. A notice without an id or a frequency type cannot be identified or scheduled, so failing on those is still correct.

Size goes through the same helper. A missing size becomes "", which Long.parseLong rejects inside the existing inner try. As the existing comment says, that leaves notice.size unchanged and still keeps the notice. A JSON null for size follows the same path as before.

The comment above the loop currently says that a parse error on any element aborts the loop. After this change that is no longer true for the text fields. I rewrite it to say that a missing or unparsable id, noticeType or frequenceType, or a non-object element, still aborts the loop with earlier notices kept. Text fields and size are now optional. The class header also describes fetchNotices, so I extend that sentence to say which fields are required. The catch-all in fetchNotices and its partial-list behaviour stay as they are, so callers still always get a non-null list.

Nothing else in the file changes. fetchStatus and fetchAccValue read different replies and are untouched. The request payload, its Base64 encoding and the endpoints stay the same. NoticeApi's public signatures do not change either, so MessageHandler's call and PluginModel's construction still compile and behave as before, apart from receiving more notices from sparse replies.

A test should feed a JSON array through the parsing path and pin down several cases. An element with every text field and size missing should produce a notice with empty strings and an untouched size. An element with those fields set to JSON null, and one with the literal "null", should give the same result. A normal element should keep its values exactly. An element missing frequenceType, placed between two valid ones, should return only the first. That last case shows the required fields still end the loop as before.

@@ -1,8 +1,10 @@
 /*
  * Three blocking backend calls that share one request shape: a JSON payload holding a device head
  * built by ApiClient and the current time in seconds, Base64-encoded and sent through
- * ApiClient.request. fetchNotices parses the reply as an array of notices, fetchStatus reads
- * body.status, and fetchAccValue returns the reply object. Each method catches every error and
+ * ApiClient.request. fetchNotices parses the reply as an array of notices, in which only id,
+ * noticeType and frequenceType are required while text fields and size may be missing,
+ * fetchStatus reads body.status, and fetchAccValue returns the reply object. Each method catches
+ * every error and
  * falls back to an empty list, false or null, so callers on the worker thread never see an
  * exception.
  */
@@ -40,44 +42,20 @@
             // breaks are sent as part of the body.
             String str = new String(Base64.encode(payload.toString().getBytes(), Base64.DEFAULT));
             JSONArray output = new JSONArray(ApiClient.request("https://api.service.example/api/sdknotices/", str));
-            // A parse error on any element aborts the loop, but notices added before it are still
-            // returned.
+            // A non-object element or a missing or unparsable id, noticeType or frequenceType
+            // aborts the loop, but notices added before it are still returned. Text fields and
+            // size are optional: a missing key or a JSON null reads as an empty string.
             for (int i = 0; i < output.length(); i++) {
                 JSONObject obj = output.getJSONObject(i);
                 NoticeItem notice = new NoticeItem();
                 notice.id = obj.getInt("id");
                 notice.noticeType = obj.getInt("noticeType");
-                String noticeTitle = obj.getString("title");
-                // org.json's getString turns a JSON null into the text "null", so that text is
-                // mapped to an empty string; a missing key throws instead.
-                if ("null".equals(noticeTitle)){
-                    noticeTitle = "";
-                }
-                notice.title = noticeTitle;
-                String noticeSubTitle = obj.getString("subTitle");
-                if ("null".equals(noticeSubTitle)){
-                    noticeSubTitle = "";
-                }
-                notice.subTitle = noticeSubTitle;
-                String noticeIconUrl = obj.getString("iconUrl");
-                if ("null".equals(noticeIconUrl)){
-                    noticeIconUrl = "";
-                }
-                notice.iconUrl = noticeIconUrl;
-                String noticeX8Url = obj.getString("x8Url");
-                if ("null".equals(noticeX8Url)){
-                    noticeX8Url = "";
-                }
-                notice.x8Url = noticeX8Url;
-                String noticeNoX8Url = obj.getString("noX8Url");
-                if ("null".equals(noticeNoX8Url)){
-                    noticeNoX8Url = "";
-                }
-                notice.noX8Url = noticeNoX8Url;
-                String fileSize = obj.getString("size");
-                if ("null".equals(fileSize)){
-                    fileSize = "";
-                }
+                notice.title = optText(obj, "title");
+                notice.subTitle = optText(obj, "subTitle");
+                notice.iconUrl = optText(obj, "iconUrl");
+                notice.x8Url = optText(obj, "x8Url");
+                notice.noX8Url = optText(obj, "noX8Url");
+                String fileSize = optText(obj, "size");
                 // An empty or non-numeric size leaves notice.size unchanged and still keeps the
                 // notice.
                 try {
@@ -92,6 +70,16 @@
             ex.printStackTrace();
         }
         return notices;
+    }
+
+    // Reads an optional text field. org.json turns a JSON null into the text "null", so that text
+    // is mapped to an empty string, and a missing key gives an empty string instead of throwing.
+    private static String optText(JSONObject obj, String key) {
+        String value = obj.optString(key, "");
+        if ("null".equals(value)){
+            return "";
+        }
+        return value;
     }
 
     // 获取远程状态，status为0时返回true，请求失败返回false
